Opening the bill details screen does more work than it needs to. All four record fragments are built every time the screen is set up, even though only the first page and its neighbour are shown at first. After a rotation or a process restore, the pager reuses the fragments it already has, so the freshly built ones are simply thrown away. The tab strip is also filled before it is styled and before the starting page is chosen, which makes it redo work. The screen should build only the pages that are actually needed and set up its tabs in one pass, with no visible change.

Today initTable builds an ArrayList and fills it with a XiaofeiFragment, a ChongzhiFragment, a TixianFragment and a ZhuankaFragment before the adapter even exists. getItem hands out fragments.get(position) and getCount returns fragments.size(), so the pager sees four pages. All four constructors run on every pass through setData, whatever page the user ends up on.

That cost has two parts. First, FragmentPagerAdapter only calls getItem for a position when the fragment manager holds no fragment for it yet. When the activity is recreated after a configuration change, the manager restores the old fragments and the pager reattaches them. In that case every one of the four new instances is built for nothing and then dropped. Second, on a fresh start ViewPager probably keeps only the current page and one page on each side alive, unless an offscreen limit is set elsewhere. So at least one of the four pages is not needed until the user swipes toward it, but it is built anyway.

I want page creation to follow what the pager asks for. I will keep a fixed Fragment array sized from TABLE_TILES.length. getItem fills a slot the first time that position is requested and returns the same instance on later calls. A small private createPage method maps positions 0 to 3 onto the same four classes, in the same order as before. getCount returns the array length, which is still 4. That order must keep matching TABLE_TILES, because getPageTitle indexes that array by the same position, so the comment that used to sit on the list moves to the array.

I also considered keeping the list but filling it with nulls and creating on demand. The array is simpler, and it makes the length tie to TABLE_TILES explicit. I also considered switching the adapter to a state-saving variant or a newer adapter behaviour flag. Either one would change how fragments are kept in memory, which is a behavioural change and not just a saving, so I leave the adapter type as it is. createPage gets a default branch that throws IllegalArgumentException. getItem would already fail on the array index before reaching it, so that branch is only a guard for the switch.

The second cost is in how the tab strip is built. The current order is setAdapter, then tabLayout.setupWithViewPager, then setCurrentItem with 2 or 0, and only after that gravity, mode, indicator colour, background and text colours. setupWithViewPager fills the tabs from the adapter and selects the tab for the pager's current item, which is still 0 at that moment. When type is non-empty, setCurrentItem(2) then moves the selection to the third tab, so the strip selects twice. The styling calls that follow probably walk the tabs that now exist and restyle them, because XTabLayout follows the design TabLayout in that respect.

So in the new order, setCurrentItem comes straight after setAdapter, then the styling, and setupWithViewPager comes last. The comment above setupWithViewPager says it runs after setAdapter so titles come from getPageTitle, and that stays true. The condition on type is unchanged: any non-null, non-empty type opens page 2, and null or "" opens page 0. Before the first layout, ViewPager's setCurrentItem only records the item and asks for layout, so calling it before the tabs exist is safe. setupWithViewPager then probably starts directly on the right tab.

The two colours are each resolved once into locals and reused. moren used to be looked up twice, once for the indicator and once for the selected text. The defcolor1 and moren values passed to setTabTextColors stay in the same argument positions, and the transparent background still goes through ContextCompat with mActivity. I mend the comment on the initial page so it also says why the choice now happens before the tabs are built.

Take a fresh launch with type "1". Today the four fragments are constructed, and pages 1, 2 and 3 are likely attached around current item 2. The tab strip first selects tab 0 and then tab 2. With the new lines only ChongzhiFragment, TixianFragment and ZhuankaFragment are built, while XiaofeiFragment waits until the user swipes near it, and the strip starts on tab 2. Take type null instead. Today all four are built while pages 0 and 1 are shown. Afterwards only XiaofeiFragment and ChongzhiFragment exist until the user moves on. After a rotation in either case, the new code builds nothing because the manager supplies every page, where today four instances are wasted.

Some edge cases need care. Callers open the screen with startActivity(XiaofeiListActivity.class) and no extra, so type is null and page 0 stays the default. The ViewBinding class only binds tabLayout and viewPager, and those fields and their names are untouched. getItem still returns one stable instance per position for as long as this adapter lives, as it did with the list. The titles "账单", "充值", "提现", "转卡" still line up with the fragments by index.

A test should pin down a few things. With no extra, the selected tab and the pager item are both 0, and with a non-empty type both are 2. getCount stays 4, and each position's fragment class matches the old order. Calling getItem twice for one position returns the same object. After recreating the activity, the pager should hold the restored fragments, and createPage should not run for any position the manager already supplies.

Nothing outside initTable needs to change. setData still reads the "type" extra before calling initTable, and the field default of "" is still only seen when setData has not run.

@@ -56,22 +56,24 @@
     }
 
     private void initTable() {
-        // getItem returns these same four instances, and their order must match TABLE_TILES,
-        // because getPageTitle indexes that array by the same position.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new XiaofeiFragment());
-        fragments.add(new ChongzhiFragment());
-        fragments.add(new TixianFragment());
-        fragments.add(new ZhuankaFragment());
+        // Pages are built on first request only. FragmentPagerAdapter asks getItem for a position
+        // only when the fragment manager holds no fragment for it yet, so after the activity is
+        // recreated the restored fragments are reused and nothing is built and thrown away.
+        // The slot order (see createPage) must match TABLE_TILES, because getPageTitle indexes
+        // that array by the same position.
+        final Fragment[] pages = new Fragment[TABLE_TILES.length];
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (pages[position] == null) {
+                    pages[position] = createPage(position);
+                }
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
@@ -80,25 +82,44 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Called after setAdapter so the tabs can take their titles from getPageTitle.
-        tabLayout.setupWithViewPager(viewPager);
-        // Any non-empty type opens page 2, the TixianFragment tab; a null or empty type opens page
-        // 0.
+        // The first page is chosen before the tabs are built, so the tab strip starts on it instead
+        // of selecting page 0 and then moving. Any non-empty type opens page 2, the TixianFragment
+        // tab; a null or empty type opens page 0.
         if(type!=null&&type.length()!=0){
             viewPager.setCurrentItem(2);
         }else{
             viewPager.setCurrentItem(0);
         }
+        // Style the tab strip before it is filled, resolving each color once.
+        int normalColor = getResources().getColor(R.color.defcolor1);
+        int selectedColor = getResources().getColor(R.color.moren);
         // fill gravity, fixed tab mode
         tabLayout.setTabGravity(0);
         tabLayout.setTabMode(1);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.moren));
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
         tabLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent));
         // Selected tab text shares the moren color with the indicator, while unselected text uses
         // defcolor1.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.defcolor1),getResources().getColor(R.color.moren));
+        tabLayout.setTabTextColors(normalColor, selectedColor);
+        // Called after setAdapter so the tabs can take their titles from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
-
-
+    /**
+     * Builds the fragment for one page; positions follow TABLE_TILES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new XiaofeiFragment();
+            case 1:
+                return new ChongzhiFragment();
+            case 2:
+                return new TixianFragment();
+            case 3:
+                return new ZhuankaFragment();
+            default:
+                throw new IllegalArgumentException("no page at position " + position);
+        }
     }
 }
